System notifications can only ever occupy one slot. When a second system message arrives before the user has read the first, it silently takes the first one's place and the earlier message is gone from the status bar. Callers should be able to choose which notification they are posting, so that unrelated messages stay side by side while a repeat of the same one still replaces itself. Every notification left on screen must still open the main screen when tapped. Callers should also be able to withdraw a single notification. Existing two-argument calls must keep replacing one another as they do today.

The method takes only a content and a title, and it fixes the notification id itself: NOTIFICATION_ID is a local set to 5 and handed straight to notify. Android treats a second notify with the same id as an update of the first, so the application can never have more than one of these on screen. That suits a status line that refreshes itself, but it is a poor fit for messages that each say something different, because the earlier text disappears without the user having seen it.

RongManager passes the content and title of a system message to the two-argument method, so this is exactly the situation where two unrelated texts can follow one another. I want the caller to be able to decide, because only the caller knows whether a message is a newer state of an old one or something separate. The utility has nothing to judge that by except two strings, and guessing from the title would be fragile.

The plain way to offer this is a third parameter, notificationId, on a method with the same name. The two-argument form stays and delegates with the value 5, which I lift into a public constant, DEFAULT_NOTIFICATION_ID. It is public so that a caller picking its own ids can see which one is taken, and so that the default notification can be withdrawn by name. I considered making every call unique with a counter or the current time, but that would change what existing calls do and would also take away the useful replacing behaviour for messages that really are updates.

Changing only the id passed to notify would leave a trap. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT, and the intent is always the same plain one for MainActivity. Android regards two such PendingIntents as the same, so the second call cancels the first one's. Today this does no harm, since the notification holding the cancelled PendingIntent is replaced a moment later. Once two notifications can coexist, the older one would stay visible but no longer open anything when tapped.

I therefore use the notification id as the request code as well. Each id then has its own PendingIntent, and the cancel flag only reaches the one belonging to the notification being replaced. Switching to FLAG_UPDATE_CURRENT with a shared request code would also work while the intent carries no extras, but as soon as someone adds a per-message extra, all the notifications would open with the latest one's data. Tying the request code to the id avoids that and keeps the existing flag, along with the Chinese comment that explains it.

Take two calls, first with content "A" and then with content "B". Under the present lines both go to id 5 with request code 0, and only "B" remains. With the two-argument form that result is the same afterwards, except that the request code is 5 instead of 0. If the calls pass ids 101 and 102 instead, both "A" and "B" stay up, with request codes 101 and 102, and tapping either opens MainActivity. Two calls that both pass 101 still leave only "B".

The move from request code 0 to 5 for the default is the one internal difference for existing callers. It matters only if other code builds an activity PendingIntent for the same intent with one of those codes, which is probably not the case but still has to be checked. Keeping 0 as a special case for the default would be worse, because a caller choosing id 0 would then share a PendingIntent with it and break its tap.

With several notifications possible, tapping each one is no longer a reasonable way to clear them, so I also add a small cancel method that takes the id. It fetches the manager the same way and keeps the same null check as the posting code. Android ignores a cancel for an id that is not showing, so callers need not track that. Passing 5 explicitly addresses the default notification, and the method comment says so. The header comment, which claims that every call reuses id 5, has to be corrected too.

A test should pin down four things: two two-argument calls leave one active notification with the later text; two different ids leave two; the content intent of the older of those two can still be sent after the newer one is posted; and cancelling one id leaves the other in place. The third matters most, because a mistake there would not show on screen until someone taps.

@@ -2,8 +2,9 @@
  * Posts one system notification with the given title and text, which opens MainActivity when
  * tapped. On Android 8.0 and above, it first registers a high-importance channel with lights and
  * vibration. The builder below posts to that same channel id string, so the two ids must stay
- * identical. Every call reuses notification id 5, so a new notification replaces the previous one
- * instead of stacking next to it.
+ * identical. Calls that give no notification id all share DEFAULT_NOTIFICATION_ID, so a new
+ * notification replaces the previous one instead of stacking next to it. Calls that give an id
+ * replace only the notification with that id, and cancel removes a single one again.
  */
 package com.net.yuesejiaoyou.mvvm.util;
 
@@ -18,7 +19,21 @@
 import com.net.yuesejiaoyou.base.YhApplication;
 
 public class NotificationUtils {
+    // 默认通知 id
+    public static final int DEFAULT_NOTIFICATION_ID = 5;
+
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, replacing the previous notification posted this way.
+     */
     public void notification(String content,String title) {
+        notification(content, title, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A notification already showing with the same id is replaced,
+     * those with other ids stay. Passing DEFAULT_NOTIFICATION_ID replaces the default one.
+     */
+    public void notification(String content,String title,int notificationId) {
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) YhApplication.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         //Android 8.0 以上必须设置通道
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -46,8 +61,6 @@
             }
         }
 
-        // 通知 id
-        int NOTIFICATION_ID = 5;
         // The auto-cancel setting removes the notification once the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 YhApplication.getApplication(),
@@ -56,21 +69,33 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the earlier
-        // PendingIntent for this same intent and builds a fresh one.
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only cancels
+        // the PendingIntent of the notification being replaced. With one shared request code,
+        // older notifications would stay on screen but no longer open anything when tapped.
         Intent intent = new Intent(YhApplication.getApplication(), MainActivity.class);
         //PendingIntent.FLAG_CANCEL_CURRENT：
         // 如果PendingIntent已经存在，先取消旧的再创建新的
         PendingIntent pendingIntent = PendingIntent.getActivity(YhApplication.getApplication(),
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
         //显示通知
         if (mNotificationManager != null) {
             // When no manager was obtained, the notification is built but never posted, and
             // nothing reports this to the caller.
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
         }
 
     }
+
+    /**
+     * Removes the notification posted under the given id and leaves all others in place.
+     * Does nothing when no notification with that id is showing.
+     */
+    public void cancel(int notificationId) {
+        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) YhApplication.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notificationId);
+        }
+    }
 }
